When only one end of a calendar's activity window is unknown (-1), the millisecond helpers discard the bound that is known. A calendar with a real start and an open end reports Long.MIN_VALUE as its start, and its start calendar is set to that extreme too. A calendar with an open start but a real end reports Long.MAX_VALUE as its end. Semesters whose end date is not yet known therefore lose their real start time. Each bound should be converted on its own, so that only an unknown bound is open. What counts as "ongoing" stays as it is.

Today getActiveFromValueMillis and getActiveUntilValueMillis both branch on isOnGoing, which is true when active_from is -1 or active_until is -1. Whenever either bound is the sentinel, both helpers return their extreme value together: Long.MIN_VALUE for the start and Long.MAX_VALUE for the end. A comment in getActiveFromValueMillis even spells out that a calendar with only active_until at -1 reports Long.MIN_VALUE as its start. That is the defect. The known bound is thrown away only because the other bound is open.

This case is not hypothetical. When the schedule manager has no semester end it stores -1 in active_until while keeping a real active_from. The schedule database then reads getActiveFromValueMillis as a start time, and today it gets Long.MIN_VALUE back for such a semester. getStartCalendar inherits the same problem, because it feeds that value into a GregorianCalendar. The reverse case is similar. A calendar with an open start but a real end hands Long.MAX_VALUE to the semester info view, which sets an end-date calendar from getActiveUntilValueMillis.

Some concrete values make this clear. With active_from 1500 and active_until -1, the present code returns Long.MIN_VALUE from getActiveFromValueMillis and Long.MAX_VALUE from getActiveUntilValueMillis. With the new code it returns 1500000 and Long.MAX_VALUE. With active_from -1 and active_until 2000, the present code returns Long.MIN_VALUE and Long.MAX_VALUE, and the new code returns Long.MIN_VALUE and 2000000. When both bounds are -1 the old and new results are the same, MIN and MAX. When neither is -1 both versions simply multiply by 1000.

The fix is to decide each bound from its own field. I am adding two small private predicates, hasOpenStart and hasOpenEnd, each comparing one field against a named sentinel constant. getActiveFromValueMillis then looks only at the start and getActiveUntilValueMillis only at the end. The raw -1 appears in two comparisons, so giving it a name makes the meaning of the check readable and keeps the two checks consistent. The constant stays private, so no caller sees a new name, and the stored value -1 is unchanged. Nothing that the server sends or that saved data holds shifts.

I could have changed isOnGoing to mean "both bounds open" instead. That would be wrong for other code: the courses listing sorts on isOnGoing, and a semester with no end date really is ongoing in the ordinary sense. So isOnGoing keeps its either-bound meaning. It is simply rewritten in terms of the two new predicates, which gives exactly the same boolean as the old expression. Only the millisecond conversion stops depending on it.

I also considered making getStartCalendar return something other than the extreme value for an open start, such as null or the current time. That would change the return contract for callers that expect a non-null calendar, and it is a separate question from this bug. I am leaving that behaviour alone and only correcting its comment. The comment now says the extreme value appears only when the start itself is open, and that a calendar open only at its end now gets its real start.

Several comments become false and need mending. The file header says -1 in either bound makes the calendar span all time; it should now describe per-bound handling and note that either open bound still makes the calendar ongoing. The comment in getActiveFromValueMillis that promised Long.MIN_VALUE for an open end is rewritten, and the until helper gets a matching comment. The ascending comparator comment talks about "an ongoing calendar with active_from -1". It stays accurate, but I am rewording it so it does not suggest that every ongoing calendar sorts first. The comparators already compare raw active_from seconds, so a calendar open only at its end already sorted by its real start and its ordering does not change.

The edge cases I care about are these. Other negative values are not treated as open; only exactly -1 is, as before. Multiplying a genuine seconds value by 1000 keeps the same overflow profile as before. The device-side constructors pass whatever bounds they are given straight through, so a calendar created locally with a real start and -1 as the end now also reports its real start.

A test should check the four combinations of open and known bounds. For each one it should assert both millisecond helpers and isOnGoing. It should also check that getStartCalendar's time in milliseconds equals getActiveFromValueMillis for a calendar open only at its end, for example 1500000 when active_from is 1500. Existing callers compile unchanged, because every public signature and name stays as it is. The only observable difference is the corrected millisecond values in the one-sided cases.

@@ -2,8 +2,10 @@
  * Represents a calendar either read from JSON or created on the device, with a mutable name,
  * color, local id and activity window. Static checks decide from the type and privilege_level
  * whether a calendar or its content may be edited. The time helpers convert the second-based
- * active_from and active_until into milliseconds, treating -1 in either bound as an ongoing
- * calendar that spans all time, and two comparators order calendars by active_from.
+ * active_from and active_until into milliseconds one bound at a time: -1 in active_from stands for
+ * an open start and -1 in active_until for an open end, while a known bound keeps its own value
+ * even when the other one is open. A calendar with either bound open counts as ongoing, and two
+ * comparators order calendars by active_from.
  */
 package com.dravizo.studentlifemobileapi.resource;
 
@@ -37,6 +39,12 @@
 	private static final int LEVEL_WRITE_ACCESS_EDIT_CONTENT = 1;
 	private static final int LEVEL_WRITE_ACCESS_EDIT_CALENDAR = 2;
 	
+	/**
+	 * Value of active_from or active_until (in seconds) that marks that single bound as open: an
+	 * open start reaches back without limit and an open end reaches forward without limit.
+	 */
+	private static final long OPEN_BOUND_SECONDS = -1;
+	
 	
 	
 	public final int id;
@@ -82,7 +90,8 @@
 		@Override
 		public int compare(UserCalendar calendar1, UserCalendar calendar2) {
 			// Long.compare avoids the overflow that subtracting two longs and casting to int could
-			// cause; an ongoing calendar with active_from -1 sorts before any non-negative start.
+			// cause; a calendar with an open start (active_from -1) sorts before any non-negative
+			// start, while one that is only open at its end sorts by its real start.
 			return Long.compare(calendar1.active_from, calendar2.active_from);
 		}
 	};
@@ -226,18 +235,19 @@
 	}
 	
 	public long getActiveFromValueMillis() {
-		// An ongoing calendar returns the extreme long values so that every instant falls inside
-		// its window; otherwise seconds become milliseconds, e.g. active_from 1500 gives 1500000.
-		// Either bound being -1 counts, so a calendar with only active_until at -1 also reports
-		// Long.MIN_VALUE here.
-		if (this.isOnGoing()) {
+		// Each bound is converted on its own: an open start (active_from -1) returns
+		// Long.MIN_VALUE so that every earlier instant falls inside the window; otherwise seconds
+		// become milliseconds, e.g. active_from 1500 gives 1500000, even when active_until is -1.
+		if (this.hasOpenStart()) {
 			return Long.MIN_VALUE;
 		}
 		return this.active_from * 1000;
 	}
 
 	public long getActiveUntilValueMillis() {
-		if (this.isOnGoing()) {
+		// An open end (active_until -1) returns Long.MAX_VALUE; a known end is converted to
+		// milliseconds even when active_from is -1, e.g. active_until 2000 gives 2000000.
+		if (this.hasOpenEnd()) {
 			return Long.MAX_VALUE;
 		}
 		return this.active_until * 1000;
@@ -245,14 +255,26 @@
 
 	public GregorianCalendar getStartCalendar() {
 		final GregorianCalendar calendar = new GregorianCalendar();
-		// For an ongoing calendar this sets the calendar to Long.MIN_VALUE milliseconds rather
-		// than to a real start time.
+		// For a calendar with an open start this sets the calendar to Long.MIN_VALUE milliseconds
+		// rather than to a real start time; a calendar that is only open at its end gets its real
+		// start.
 		calendar.setTimeInMillis(this.getActiveFromValueMillis());
 		return calendar;
 	}
 	
 	
+	/**
+	 * @return whether either bound is open, i.e. the calendar has no known start or no known end
+	 */
 	public boolean isOnGoing() {
-		return this.active_from == -1 || this.active_until == -1;
+		return this.hasOpenStart() || this.hasOpenEnd();
+	}
+	
+	private boolean hasOpenStart() {
+		return this.active_from == OPEN_BOUND_SECONDS;
+	}
+	
+	private boolean hasOpenEnd() {
+		return this.active_until == OPEN_BOUND_SECONDS;
 	}
 }
